Deleting a machine from the My Machines list can remove the wrong machine. The delete confirmation remembers only a row number from when it was opened. If two confirmations get opened for the same row, for example by touching the delete button twice, accepting both deletes that machine and then the one that moved into its place. Taps that land while the list is refreshing can also crash, because no row position exists at that moment. Confirming a delete should remove exactly the machine the user chose, or nothing, and such taps should simply be ignored.

Today the delete button's touch listener reacts to ACTION_DOWN. It reads getAdapterPosition() and, for an approved machine, builds a CustomAlertDialog with that position as its id and this adapter as the listener. When the user confirms, OnClickPositive(id) calls myMachineListener.onDeleteMachine(vehiclesItemModels.get(id)), removes index id from the list and calls notifyDataSetChanged(). Nothing ties the dialog to the machine that was on screen. The only link is an integer captured at touch time, and the list is the caller's own list, which shifts every time something is removed.

The concrete failure is the duplicate dialog. Every ACTION_DOWN on the delete button of an approved machine opens a new dialog, so two touches before the first dialog is answered give two dialogs that both carry, say, id 1. Take a list of [A, B, C]. Confirming the first dialog reports B to the listener and leaves [A, C]. Confirming the second one then reports and removes C, a machine the user never chose to delete. The same happens if anything else shifts the rows while a dialog is open.

The second weakness is getAdapterPosition() returning RecyclerView.NO_POSITION. Right after notifyDataSetChanged() and until the next layout pass, bound holders report NO_POSITION. A tap on a row, the QR button or the delete button in that window calls vehiclesItemModels.get(-1), which throws. This adapter calls notifyDataSetChanged() itself on every delete, so a quick tap right after deleting can hit exactly this window.

I can't change what CustomAlertDialog hands back, because OnClickPositive(int id) comes from DialogListener, which other parts of the program probably implement too. So the adapter has to remember which machine each pending position refers to. I plan to keep a map from the position given to the dialog to the VehiclesItemModel that was at that position when the dialog opened. When OnClickPositive arrives, I take the entry out of the map. I then find that exact object in the current list by reference, not through equals, because I can't tell whether the model overrides equals and the identity of the displayed object is what matters. I delete at whatever index it has now. If there is no entry, or the object is no longer in the list, nothing happens.

With this, the duplicate case works out. Both dialogs carry id 1 and the map holds {1: B}. The first confirmation removes the entry, finds B at index 1, reports B and leaves [A, C]. The second confirmation finds no entry for 1 and returns, so C survives. Now take two dialogs opened for different rows, 1 and 2, with the map at {1: B, 2: C}. Confirming row 1 removes B. Confirming row 2 still looks up C, finds it at index 1, and removes it. Under the present code that second confirmation would call get(2) on a two-element list and throw.

I thought about a single "pending machine" field instead of a map. It fails when two dialogs for different rows are open: whichever confirmation comes first would delete whichever machine was stored last. I also thought about blocking a second dialog while one is pending. That depends on OnClickNegative or some dismiss callback always firing, and OnClickNegative carries no id. A dialog closed by back press might leave deletes blocked for good. The map has no such trap. A stale entry left by a cancelled dialog is simply overwritten the next time a dialog opens for that position, and it only matters when a dialog with that id is confirmed.

For NO_POSITION, each of the three handlers reads the position once into a local. If it equals RecyclerView.NO_POSITION, the handler does nothing. The touch listener breaks out of the switch and still returns false, as it does now. The row and QR handlers keep passing the same item to onClickRow and onQRClick whenever a position exists. I also read the machine once in the delete handler, so the approval check, the map entry and the dialog all use the same object and the same position. The unapproved branch still sends getLblMsgDeletePendingMachine() through showToastCustom, unchanged.

Outward behaviour stays the same in the normal case. The listener still receives the item before it leaves the list, removal still shifts later rows down by one, and notifyDataSetChanged() is still the refresh, so the fragment sees nothing new. The comment on OnClickPositive needs rewriting, since id is now only a key for finding the remembered machine. The viewholder comment about reading the position at click time needs a note that taps without a position are ignored. The map needs HashMap and Map imported next to List.

A test should pin down a few cases on a list of three distinct models. With two OnClickPositive(1) calls after two delete touches on row 1, onDeleteMachine fires once, with the middle item, and two items remain. With dialogs opened for rows 1 and 2 and both confirmed, the listener gets the middle item and then the last one, and only the first item remains. A third case covers a click or touch while the holder reports NO_POSITION: the listener is never called and no exception escapes.

@@ -27,7 +27,9 @@
 import com.wellatec.anubhuti.main.view.activity.MenuChangeActivity;
 import com.wellatec.anubhuti.main.view.dialog.CustomAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMachinesAdapter extends RecyclerView.Adapter<MyMachinesAdapter.MyMachniesAdapterViewHolder> implements DialogListener {
     /**
@@ -38,6 +40,11 @@
      * The caller's list; OnClickPositive removes entries from it directly.
      */
     private final List<VehiclesItemModel> vehiclesItemModels;
+    /**
+     * Machines awaiting delete confirmation, keyed by the position handed to CustomAlertDialog,
+     * so a confirmation still finds its own machine after the list has shifted.
+     */
+    private final Map<Integer, VehiclesItemModel> pendingDeleteMachines = new HashMap<>();
     private MyMachineListener myMachineListener;
 
     public MyMachinesAdapter(Activity activity, List<VehiclesItemModel> vehiclesItemModels, MyMachineListener myMachineListener) {
@@ -153,15 +160,37 @@
     }
 
     /**
-     * id is the adapter position handed to CustomAlertDialog when delete was touched; the listener
-     * gets the item before it is removed, after which later rows shift down by one, e.g. deleting
-     * index 1 of 3 moves the old index 2 to index 1.
+     * id is the adapter position handed to CustomAlertDialog when delete was touched. It only
+     * selects the machine remembered for that dialog, which is then found again in the list, since
+     * rows may have shifted since the dialog opened; if it is already gone, nothing is deleted.
+     * The listener gets the item before it is removed, after which later rows shift down by one,
+     * e.g. deleting index 1 of 3 moves the old index 2 to index 1.
      */
     @Override
     public void OnClickPositive(int id) {
-        myMachineListener.onDeleteMachine(vehiclesItemModels.get(id));
-        vehiclesItemModels.remove(id);
+        VehiclesItemModel machine = pendingDeleteMachines.remove(id);
+        if (machine == null) {
+            return;
+        }
+        int index = indexOfMachine(machine);
+        if (index == -1) {
+            return;
+        }
+        myMachineListener.onDeleteMachine(machine);
+        vehiclesItemModels.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the given instance by reference, so only the very machine shown in the row matches.
+     */
+    private int indexOfMachine(VehiclesItemModel machine) {
+        for (int i = 0; i < vehiclesItemModels.size(); i++) {
+            if (vehiclesItemModels.get(i) == machine) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,17 +204,35 @@
         public MyMachniesAdapterViewHolder(View view, RowMyMachinesBinding rowMyMachinesBinding) {
             super(view);
             this.rowMyMachinesBinding = rowMyMachinesBinding;
-            // Both handlers look the item up with the position read at click time.
-            InstrumentationCallbacks.setOnClickListenerCalled(rowMyMachinesBinding.prlMyMachines, v -> myMachineListener.onClickRow(vehiclesItemModels.get(getAdapterPosition())));
-            InstrumentationCallbacks.setOnClickListenerCalled(rowMyMachinesBinding.fabShowQrCode, v -> myMachineListener.onQRClick(vehiclesItemModels.get(getAdapterPosition())));
+            // Both handlers look the item up with the position read at click time, and ignore a
+            // tap while the row has no adapter position, as right after a refresh.
+            InstrumentationCallbacks.setOnClickListenerCalled(rowMyMachinesBinding.prlMyMachines, v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myMachineListener.onClickRow(vehiclesItemModels.get(position));
+                }
+            });
+            InstrumentationCallbacks.setOnClickListenerCalled(rowMyMachinesBinding.fabShowQrCode, v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myMachineListener.onQRClick(vehiclesItemModels.get(position));
+                }
+            });
             // Delete reacts on ACTION_DOWN rather than on a click, and returning false leaves the
             // event to the view's own touch handling.
             rowMyMachinesBinding.fabDeleteMachine.setOnTouchListener((View v, MotionEvent event) -> {
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        if (vehiclesItemModels.get(getAdapterPosition()).isApprovedMachine()) {
-                            CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity, MyMachinesAdapter.this, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        VehiclesItemModel machine = vehiclesItemModels.get(position);
+                        if (machine.isApprovedMachine()) {
+                            // Remember which machine this dialog is about, for OnClickPositive.
+                            pendingDeleteMachines.put(position, machine);
+                            CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity, MyMachinesAdapter.this, position);
                             customAlertDialog.show();
                         } else {
                             myMachineListener.showToastCustom(((MenuChangeActivity) activity).getLocalStringOutputModel().getLblMsgDeletePendingMachine());
